When a ship-movement record lists a group key such as freeShWater or bulkOne1 with a null value after its flat values (freshWaterSupply, bulkOne...), the null wipes out the group that was just filled. The Excel columns then come out empty. Flat values should survive regardless of key order in the record.

The class binds flat JSON keys into grouped cells. The flat setters, such as setFreshWaterSupply or setBulkOne, lazily create the group object and fill one of its members. The class comment says the records also carry the group keys themselves with null. For those keys, JSON.parseArray probably calls the setters that Lombok's @Data generates, like setFreeShWater or setBulkOne1. Those setters assign the field blindly. Whether a group survives therefore depends on key order. If "freeShWater": null is read after "freshWaterSupply", the FreeShWater built by freeShWater() is replaced with null. The whole 淡水 block, remaining life and drilling included, is then lost.

Take a record {"freshWaterSupply": 12.5, "freeShWater": null}. Today it ends with freeShWater == null, and the 淡水 columns are empty. The same data with the keys in the opposite order gives freshWaterSupply 12.5. The same happens for totalOilZeroRemaining1, auxiliaryFuel, bulkOne1, mudOilBased1 and mainengineRunningTimeOne1. Each of them is filled by its own flat setters and also has a generated setter.

I want to keep the group fields and their names. The @Cell annotations on those fields are probably what the resolver reads, and the column count it reports should not move. Renaming the JSON side is not an option either, because the records come as they are. So I declare the six group setters by hand, and Lombok then skips generating them. Each one keeps the current object when handed null and takes any non-null object as before. With the fix, the example above yields a FreeShWater whose freshWaterSupply is 12.5 in either key order. I prefer this to reordering or pre-processing the JSON. It lives in the class whose job is exactly this binding, and it covers every group the same way.

One caller-visible difference is that setting a group to null no longer clears it. Nothing in the program does that today, and assigning a fresh empty object still resets it. Getters stay Lombok-generated. The class comment needs a line noting that a null group is ignored. A test should parse a record with the group key after its flat keys, parse one with it before them, and assert that both keep the flat values.

@@ -8,7 +8,8 @@
 
 /**
  * 船舶日动态, bound by BugTest's JSON keys. Its records hold the grouped values under flat keys
- * (freshWaterRemainingLife, bulkOne...) and null for the groups; the setters below fill the groups.
+ * (freshWaterRemainingLife, bulkOne...) and null for the groups; the setters below fill the groups,
+ * and a null group from a record leaves the values already filled in place, whatever the key order.
  */
 @Data
 public class OsShipMovementDaily implements ExcelAble {
@@ -73,6 +74,30 @@
     @Cell("备注")
     private String remark;
 
+    public void setFreeShWater(FreeShWater freeShWater) {
+        this.freeShWater = freeShWater != null ? freeShWater : this.freeShWater;
+    }
+
+    public void setTotalOilZeroRemaining1(TotalOilZeroRemaining totalOilZeroRemaining1) {
+        this.totalOilZeroRemaining1 = totalOilZeroRemaining1 != null ? totalOilZeroRemaining1 : this.totalOilZeroRemaining1;
+    }
+
+    public void setAuxiliaryFuel(AuxiliaryFuel auxiliaryFuel) {
+        this.auxiliaryFuel = auxiliaryFuel != null ? auxiliaryFuel : this.auxiliaryFuel;
+    }
+
+    public void setBulkOne1(Bulk bulkOne1) {
+        this.bulkOne1 = bulkOne1 != null ? bulkOne1 : this.bulkOne1;
+    }
+
+    public void setMudOilBased1(MudOil mudOilBased1) {
+        this.mudOilBased1 = mudOilBased1 != null ? mudOilBased1 : this.mudOilBased1;
+    }
+
+    public void setMainengineRunningTimeOne1(MainengineRunning mainengineRunningTimeOne1) {
+        this.mainengineRunningTimeOne1 = mainengineRunningTimeOne1 != null ? mainengineRunningTimeOne1 : this.mainengineRunningTimeOne1;
+    }
+
     /**
      * 淡水: 剩余(生活, 钻井), 补给, 自用, 供给
      */
